The interceptor test only checks bodies where 700 appears as the top-level code. Nothing confirms that a successful code 0 response which merely mentions 700 in its message or in a nested object leaves the user logged in. Such a mistake would silently log users out.

Today the single test seeds a token and sends two bodies. The first is {"code":0,"msg":"ok"}, which must pass through with the session intact and no activity started. The second is {"code":700,"msg":"登录过期"}, which must come back whole while the token is cleared and LoginActivity is started. In both bodies, 700 either appears as the top-level code or does not appear at all.

That leaves a gap. An interceptor that looked for 700 anywhere in the text, or that read the first "code" key at any depth, would pass both checks. The header states the contract as "a body with code 0 passes through and leaves the session alone", and real shop responses probably carry nested objects and free-text messages that can contain numbers. A false logout there would throw users out of a working session.

I want a separate test method rather than a third fetch inside the existing one. The existing test's token state and the application shadow's activity queue are already consumed by the 700 step, so a fresh method gets a clean application from Robolectric. It still calls saveToken("t") first, because AppContext is a singleton and a logout must be observable. It reuses fetch unchanged, so the server setup and the UTF-8 length handling stay where they are.

The new body is {"code":0,"msg":"700","data":{"code":700}}. It puts 700 both in the message and as a nested code while the top-level code is 0. The test pins three things: the body comes back character for character, isLoggedIn stays true, and getNextStartedActivity on the application's shadow is null. The existing test keeps every assertion it has. I also extend the file's header comment so it says that only the top-level code counts, because the comment describes what the tests establish.

@@ -3,7 +3,8 @@
  * starts a one-off JDK HttpServer on a free loopback port that answers every path with the given
  * JSON, runs one synchronous call through the client, then stops the server. A body with code 0
  * passes through and leaves the session alone. A body with code 700 is still returned whole, but
- * the token is cleared and the login screen is started from the application.
+ * the token is cleared and the login screen is started from the application. Only the top-level
+ * code counts: a 700 in the message or in a nested object of a code 0 body changes nothing.
  */
 package com.elvezo.goods.listener;
 
@@ -76,4 +77,18 @@
         // the call.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void code0WithA700ElsewhereInTheBodyLeavesTheSessionAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoginExpiredInterceptor()).build();
+        // The token must be set beforehand, otherwise a logout could not be seen.
+        AppContext.getInstance().saveToken("t");
+
+        // 700 stands in the msg and as a nested code, but the top-level code is 0.
+        String body = "{\"code\":0,\"msg\":\"700\",\"data\":{\"code\":700}}";
+        assertEquals(body, fetch(client, body));
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
